The category picker always opens at the top level with an empty path. A screen that already knows the user's current category, such as one reopening the picker to change an earlier choice, cannot start it there. The user has to drill down again through every level.

Launchers should be able to pass a starting category id. The picker then opens on the list under that category, or on the list that contains it when it has nothing below it. Search scoping, back navigation and the result's parent chain should work as if the user had tapped down to it. Existing launches must behave exactly as today.

Today the starting point is fixed. Once the prefetcher's state stream reports READY or ERROR, onScreenStateChanged hides the loading indicator and calls selectCategory(0L, null), which asks the repository for the top level. Nothing from the launch intent affects that choice. The static createIntent carries only the SHOW_ALL and TYPE extras, and onCreate reads only those two back. A caller that wants the picker open on a particular branch has no way to ask for it.

The first thing to see is that the rest of the screen leans on categoryStack. Opening a deeper level is therefore more than loading a different list. When a row is tapped, onItemClick pushes the item before it decides whether to descend. While the user browses the children of category X, the stack holds the path from the top down to X inclusive. onSearchKeywordChanged scopes suggestions from that stack. toFilterCategory turns the stack into the parent chain of the returned category. If the picker only loaded X's children and left the stack empty, a pick would come back without parents and the search would run unscoped. So the starting category has to come with the stack rebuilt as though the user had tapped every level.

I add a second createIntent overload that takes a long initial category id and stores it under a CATEGORY_ID extra. The existing three-argument createIntent keeps its signature, so the current launchers still compile. It delegates with 0, and the new overload writes the extra only when the id is non-zero. That keeps existing launch intents identical to today's. In onCreate I read it with getLongExtra and a default of 0, next to the TYPE read, into a new initialCategoryId field.

To build the path I walk upward rather than search the tree downward. categoryManager.getCategory(long) returns a CategoryModel, and onBackPressed already reads getParentID from it as a Long and treats null as "no parent". A new helper starts at the requested id, fetches the model, prepends it to the path and moves to its parent id. It stops when the parent is null or 0, since 0 is how the top level is addressed here. It returns null when a model is missing. It also keeps the ids it has seen, so that a tree whose parent links loop cannot keep it walking forever. The same null comes back in that case.

Why not the categories list that findCategoryDepth and findCategoryBranch use? That list is filled only by setCategories. Nothing guarantees that setCategories has already run when the state stream reports READY, and until it does the list is null. The repository lookups are what onItemClick and onBackPressed already rely on at this point in the flow. They also return CategoryModel, and toCategoryItem already turns that into the CategoryItem entries the stack holds, with sort options, children and brands. That matches what a suggestion click pushes.

The next question is which level to show. If the target has children, the stack gets the whole path and the repository loads the target's own level through selectCategoryWithType with the screen's type. That is the same call onItemClick makes when it descends. If the target has no children, it would be a leaf that a tap finishes on. I drop it from the path, push the rest, and open the level that lists it. The user then sees it among its siblings, ready to be picked or changed. When that leaves the path empty, the target is a top-level leaf, so selectCategory(0L, null) loads the top level as today.

showAll needs the same rule a tap obeys. In onItemClick, when showAll is on and the tapped item lies at depth 2 or deeper, the screen finishes instead of descending. Here the path length is that depth: a top-level entry gives a path of one. So with showAll, a target whose path is 2 or longer is treated like a leaf, and its containing level opens. Otherwise the start could show a level that normal tapping can never reach.

Take a tree where category 25 has parent 10 and 10 has no parent, and 25 has children. Launch with id 25, showAll off. Today the top level shows and the stack is empty. With the new code the stack holds 10 then 25, with 25 on top, and the repository loads the children of 25. If the user then types a keyword, the stack has two entries, so the search passes 0 and 25 as the existing comment describes, exactly as after tapping 10 and 25. Picking a child C yields C with parent 25 whose parent is 10. Now launch with showAll on: the path has length 2, so only 10 is pushed and the level under 10, the list containing 25, opens.

Unknown ids must not strand the user. If the walk returns null, openCategory clears the stack and reports false, and onScreenStateChanged falls back to selectCategory(0L, null). That is the present behaviour. The same fallback covers the ERROR state, where the repository probably has nothing to offer. It also covers an id of 0, which is what every existing caller effectively passes. Those launches never enter the new path at all.

The state stream can probably emit READY more than once, for example after a later refresh. Today every such emission resets the list to the top level. I want the starting category applied only once, so onScreenStateChanged copies the id into a local and resets the field to 0 before acting on it. Later emissions then go to the top level exactly as now. I also clear the stack before rebuilding it, so a stale path can never sit under the new one.

Back navigation probably needs nothing new. onBackPressed pops one entry and reloads from adapter.getParentId(), which the repository sets for whatever level it loaded. Since the stack now matches what a series of taps would have built, each back press peels off one level as usual. That still has to be checked against how the repository fills getParentId for levels loaded through selectCategoryWithType. The tap path uses the same call, so I expect the two to agree.

Comments that the change makes false need mending. The header says that once the state reaches READY or ERROR the top level is requested. The loadCategories doc says the table's state then shows the top level. The comment in onScreenStateChanged says the top level is requested either way. All three now have to mention the optional starting category. The createIntent doc gains a sentence saying that the picker starts at the top level.

A test should pin down a few cases. A launch without the extra shows the top level with an empty stack, and so does an id of 0. An id with children gives the full path on the stack and that id's level requested with the screen's type. A leaf id opens its parent's level, without the leaf on the stack. With showAll, a depth-2 id opens its parent's level. An id the repository does not know falls back to the top level with an empty stack. A second READY emission shows the top level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category from a tree, one level at a time or through search suggestions,
  * and returns the choice as JSON in the result intent. Loading starts in onCreate; once the
- * prefetcher's state reaches READY or ERROR, the top level is requested from the repository. Lists
+ * prefetcher's state reaches READY or ERROR, the repository is asked for the level of the optional
+ * CATEGORY_ID extra, with the path to it on categoryStack, or else for the top level. Lists
  * arrive through setCategories and setCategoryList. categoryStack holds the path picked so far,
  * and toFilterCategory empties it into a chain of parent categories when a result is built. The
  * TYPE extra and the SHOW_ALL flag decide whether a tap or a suggestion ends the screen or opens
@@ -93,16 +94,35 @@
      * suggestions finish.
      */
     private int type;
+    /**
+     * Category to open first, from the CATEGORY_ID extra; 0 when absent, which keeps the top level.
+     * It is used for the first READY or ERROR state only.
+     */
+    private long initialCategoryId;
     @Inject
     AnalyticsTracker analytics;
 
     /**
-     * Builds the launch intent; onCreate reads the same SHOW_ALL and TYPE keys back.
+     * Builds the launch intent; onCreate reads the same SHOW_ALL and TYPE keys back. The picker
+     * starts at the top level.
      */
     public static android.content.Intent createIntent(Context context, boolean showAll, int type) {
+        return createIntent(context, showAll, type, 0L);
+    }
+
+    /**
+     * Like the overload above, but opens the picker at initialCategoryId: the level under it when it
+     * has children, else the level that lists it. 0 or an unknown id keeps the top level. The
+     * CATEGORY_ID extra is written only for a non-zero id.
+     */
+    public static android.content.Intent createIntent(Context context, boolean showAll, int type,
+      long initialCategoryId) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("SHOW_ALL", showAll);
         intent.putExtra("TYPE", type);
+        if(initialCategoryId != 0L) {
+            intent.putExtra("CATEGORY_ID", initialCategoryId);
+        }
         return intent;
     }
 
@@ -130,6 +150,7 @@
         ButterKnife.bind(this);
         showAll = getIntent().getBooleanExtra("SHOW_ALL", false);
         type = getIntent().getIntExtra("TYPE", 0);
+        initialCategoryId = getIntent().getLongExtra("CATEGORY_ID", 0L);
         adapter = new CategoryAdapter(this, this, showAll);
         mList.setLayoutManager(new LinearLayoutManager(this));
         ListDividerDecoration decor = new ListDividerDecoration(this);
@@ -152,19 +173,81 @@
         ScreenTracker.trackScreen("categorySelectPage");
     }
 
-    /** Reads the category tree for the picker's lookups; the table's state then shows the top level. */
+    /**
+     * Reads the category tree for the picker's lookups; the table's state then shows the starting
+     * category's level, or the top level.
+     */
     private void loadCategories() {
         showLoading();
         categoryManager.loadCategoryTree();
     }
 
     private void onScreenStateChanged(LoadState state) throws Exception {
-        // ERROR ends loading the same way as READY, so the top level (id 0, no title) is requested
-        // either way.
+        // ERROR ends loading the same way as READY. The first time, the requested initial category
+        // is opened when there is one; otherwise the top level (id 0, no title) is requested.
         if(state == LoadState.READY || state == LoadState.ERROR) {
             hideLoading();
+            long startId = initialCategoryId;
+            initialCategoryId = 0L;
+            if(startId == 0L || !openCategory(startId)) {
+                selectCategory(0L, null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categoryStack as the path from the top level down to id, as if each level had been
+     * tapped, and opens the level that should show next: the children of id when it has any and
+     * a tap would descend into it, else the level that lists id, with id itself left off the
+     * stack. Returns false, leaving the stack empty, when id or one of its parents is unknown.
+     */
+    private boolean openCategory(long id) {
+        categoryStack.clear();
+        List<CategoryModel> path = findCategoryPath(id);
+        if(path == null || path.isEmpty()) {
+            return false;
+        }
+        CategoryModel target = path.get(path.size() - 1);
+        boolean hasChildren = target.getChildren() != null && target.getChildren()
+                                                                    .size() > 0;
+        // Same rule as onItemClick: with showAll, items at depth 2 or deeper are not opened.
+        if(!hasChildren || showAll && path.size() >= 2) {
+            path.remove(path.size() - 1);
+        }
+        for(CategoryModel model : path) {
+            categoryStack.push(toCategoryItem(model));
+        }
+        if(path.isEmpty()) {
             selectCategory(0L, null);
-        }
+        } else {
+            CategoryModel level = path.get(path.size() - 1);
+            selectCategoryWithType(level.getCategoryID(), level.getCategoryTitle(), type);
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from id through getParentID and returns the models from the top level down to id.
+     * A parent id of null or 0 ends the walk; a missing model or a repeated id gives null.
+     */
+    @Nullable
+    private List<CategoryModel> findCategoryPath(long id) {
+        List<CategoryModel> path = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        Long currentId = Long.valueOf(id);
+        while(currentId != null && currentId.longValue() != 0L) {
+            if(seen.contains(currentId)) {
+                return null;
+            }
+            seen.add(currentId);
+            CategoryModel model = categoryManager.getCategory(currentId.longValue());
+            if(model == null) {
+                return null;
+            }
+            path.add(0, model);
+            currentId = model.getParentID();
+        }
+        return path;
     }
 
     private static void logError(Throwable error) throws Exception {
